While a paper card is being made, the maker reports only that it is busy, from the first read of the PDF to the final save. When it fails without a refusal or a provider error, nothing tells a card that was never produced from one that could not be saved. Users wait blindly and cannot tell what went wrong. The maker should report which part of the work is under way and, after a failure, where it stopped. A cancelled run must never change what is reported afterwards. Existing callers must keep working unchanged.

`PaperCardMaker` describes a run with three values: `phase`, `refused` and `providerFailure`. `make` sets `phase` to `Phase.MAKING` once, and the next write to `phase` comes when the run ends. In between, the coroutine builds paragraphs from `structureJson`, asks the generator for a card through `PaperCardBuilder.card`, and passes that card to `PaperCardSidecar.keep`. These are very different kinds of work, and the generator call is probably the slowest, but the observable state is the same for all of them.

The failure side has the same gap. `kept` is computed as `card != null && PaperCardSidecar.keep(...)`, so a null card and a `keep` call that returns false both give false and both end in `Phase.FAILED`. The existing comment even says that a null card leaves `refused` and `providerFailure` unset, and the same holds when `keep` returns false. A dialog that wants to say "the card could not be saved" has nothing to base that on.

The first idea is to split `MAKING` into several `Phase` values. I reject it because the dialog already branches on `PaperCardMaker.Phase.MAKING`. New constants would leave that branch unmatched for most of a run, and could make a `when` over `Phase` non-exhaustive. The guard at the top of `make` also treats `MAKING` as the single busy value. So `Phase` stays as it is, and I add a second enum, `Step`, with `READING`, `WRITING` and `KEEPING`, exposed as a nullable `step` property with a private setter like its neighbours.

The meaning of `step` follows `phase`. During `MAKING` it is the step in progress, in `FAILED` it is the step where the run stopped, and in `IDLE` it is null. Keeping the value on failure makes a separate property for the failed step unnecessary. It also helps with exceptions: the catch block passes any non-refusal to `OwnKeyMessage.behind`, whichever step threw it. With `step` at `READING`, a caller can tell that the generator had not yet been asked for the card.

Take a run where `PaperCardBuilder.card` returns null. Today the result is `phase == FAILED`, `refused == false` and `providerFailure == null`. Take another where the card exists but `keep` returns false: today the three values are identical. Under the new lines the first run ends with `step == WRITING`, because `KEEPING` is entered only when `card != null`, and the second ends with `step == KEEPING`. The other three values are what they were in both cases.

Writing state in the middle of a run makes an existing weakness matter more. The cancellation branch checks `job === coroutineContext[Job]` before it touches `phase`, but the general `Exception` branch and the normal end check nothing. Cancellation is cooperative, so work that is already under way can end with an ordinary exception after `cancel` has returned. In that case `cancel` has set `phase` to `IDLE`, and then the catch block turns it into `FAILED`. If the user has already started another card, the old run overwrites the new one's state. Unguarded `step` writes would add more such places.

I could extend the comparison with `job` to every write, but it has a flaw: `job` is assigned from the result of `scope.launch`, and a dispatcher that runs the body at once can get through it before that assignment. A normal finish would then look stale, and `phase` would stay at `MAKING`. A counter avoids this. `make` raises `current` and stores the result in `mine` before launching, so the number is valid from the body's first line, and `cancel` raises `current` again.

For example, the first run gets `mine == 1`. `cancel` raises `current` to 2, and a second `make` raises it to 3. If the first run now throws an ordinary exception, the present lines set `phase` to `FAILED` while the second card is being made. Under the new lines `finish` sees that 1 is not 3 and returns, so `phase` stays `MAKING` and `step` stays wherever the second run is. If the scope itself is cancelled without a call to `cancel`, `mine` still matches and the run resets the state to `IDLE`, then rethrows.

All writes after the start go through two small helpers. `advance` moves `step`, and `finish` sets `refused`, `providerFailure`, `step` and `phase` together behind one check. `cancel` raises `current` first, so nothing triggered by `job?.cancel()` can interfere, and then ends the run itself with the new number. It still does this only in `MAKING`, so a failure that is on display survives a later `cancel` together with its step.

The success callbacks deserve care. `made()` and `onKept()` still depend on `kept` alone, not on whether the run is current. If a cancelled run does complete its write, the card exists on disk, and callers should still learn that their source has changed. Only the displayed state is protected. I also leave `generator()` where it is, ahead of the try block, because moving it would change how its exceptions surface, which is a separate question.

Tests should pin down the order `READING`, `WRITING`, `KEEPING`, and `step == null` after success. They should cover a null card, a false result from `keep`, a refusal that stops at `WRITING`, and an exception while paragraphs are built that stops at `READING`. One test should cancel a run, start another, and let the first fail with an ordinary exception, checking that the second run's state is untouched. Another should use a dispatcher that runs the body immediately. The dialog needs no change to keep working, though it has to read `step` before users see the difference.

@@ -27,6 +27,18 @@
 ) {
     enum class Phase { IDLE, MAKING, FAILED }
 
+    /** 한 번의 생성이 차례로 지나는 단계. 단계가 바뀌어도 [phase]는 MAKING 그대로다. */
+    enum class Step {
+        /** PDF의 구조를 추출하고 문단으로 나눈다. */
+        READING,
+
+        /** 문단을 generator에 넘겨 카드를 쓰게 한다. */
+        WRITING,
+
+        /** 완성된 카드를 sidecar로 저장한다. */
+        KEEPING,
+    }
+
     var phase by mutableStateOf(Phase.IDLE)
         private set
     var refused by mutableStateOf(false)
@@ -34,7 +46,15 @@
     var providerFailure by mutableStateOf<OwnKeyMessage?>(null)
         private set
 
+    /** MAKING이면 진행 중인 단계, FAILED면 멈춘 단계, IDLE이면 null. */
+    var step by mutableStateOf<Step?>(null)
+        private set
+
     private var job: Job? = null
+
+    // Number of the run that owns the state above. make and cancel both raise it, so a run that
+    // was cancelled no longer matches and cannot write.
+    private var current = 0
 
     /**
      * 카드 생성을 시작한다. 이미 생성 중이거나 keepsCard가 아니거나 PDF 파일이 없거나 gate가
@@ -56,6 +76,9 @@
         phase = Phase.MAKING
         refused = false
         providerFailure = null
+        step = Step.READING
+        // Numbered before launch, because a dispatcher may run the body before job is assigned.
+        val mine = ++current
         job = scope.launch {
             // Each run gets its own generator, closed in finally after success, failure or
             // cancellation.
@@ -65,32 +88,35 @@
                 val paragraphs = withContext(Dispatchers.Default) {
                     PaperCardBuilder.paragraphs(structureJson)
                 }
+                advance(mine, Step.WRITING)
                 val card = PaperCardBuilder.card(paragraphs, gen)
                 // 이전 카드의 작성 시각을 함께 넘겨 작성 시각을 정한다.
                 val madeAt = PaperCardAvailability.madeAt(now(), previous?.madeAtEpochSeconds)
-                // A null card skips the write and ends in FAILED with neither refused nor
-                // providerFailure set.
+                // A null card skips the write and fails with step still at WRITING; a write that
+                // returns false fails at KEEPING. Neither sets refused or providerFailure.
+                if (card != null) advance(mine, Step.KEEPING)
                 val kept = card != null && PaperCardSidecar.keep(
                     pdf, paper.documentId, paper.groupId, paper.isSample, card,
                     paper.contentSha1, keeper, madeAt,
                 )
-                phase = if (kept) Phase.IDLE else Phase.FAILED  // 카드 미생성/저장 실패 = 카드 없음
+                // 카드 미생성/저장 실패 = 카드 없음
+                finish(mine, if (kept) Phase.IDLE else Phase.FAILED)
                 if (kept) {
                     // 저장이 끝난 뒤에만 성공을 알린다.
                     made()
                     onKept()
                 }
             } catch (e: CancellationException) {
-                // Rethrow so the job still ends as cancelled; only the phase is reset, and only
-                // while this job is still the current one.
-                if (job === coroutineContext[Job]) phase = Phase.IDLE
+                // Rethrow so the job still ends as cancelled; finish resets the state only while
+                // this run is still the current one.
+                finish(mine, Phase.IDLE)
                 throw e
             } catch (e: Exception) {
                 // refusal과 그 외 오류를 구분 — refusal이면 providerFailure를 비운다.
-                refused = (e as? TextGenerationException)?.reason ==
+                val refusal = (e as? TextGenerationException)?.reason ==
                     TextGenerationException.Reason.REFUSED
-                providerFailure = if (refused) null else OwnKeyMessage.behind(e)
-                phase = Phase.FAILED
+                val failure = if (refusal) null else OwnKeyMessage.behind(e)
+                finish(mine, Phase.FAILED, refusal, failure)
             } finally {
                 (gen as? AutoCloseable)?.close()
             }
@@ -99,10 +125,33 @@
     }
 
     fun cancel() {
+        // Raised first, so whatever the cancelled run still does can no longer reach the state.
+        current++
         job?.cancel()
         job = null
-        // Reset here as well, since the cancelled job may not reach its catch before phase is
-        // read; FAILED stays.
-        if (phase == Phase.MAKING) phase = Phase.IDLE
+        // Reset here, since the cancelled run no longer can; FAILED stays and keeps its step.
+        if (phase == Phase.MAKING) finish(current, Phase.IDLE)
+    }
+
+    /** run [mine]이 아직 현재 run일 때만 단계를 옮긴다. */
+    private fun advance(mine: Int, next: Step) {
+        if (mine == current) step = next
+    }
+
+    /**
+     * run [mine]을 [end]로 끝낸다. 이미 취소된 run이면 아무것도 바꾸지 않는다.
+     * FAILED는 멈춘 단계를 남기고, IDLE은 단계를 비운다.
+     */
+    private fun finish(
+        mine: Int,
+        end: Phase,
+        refusal: Boolean = false,
+        failure: OwnKeyMessage? = null,
+    ) {
+        if (mine != current) return
+        refused = refusal
+        providerFailure = failure
+        if (end == Phase.IDLE) step = null
+        phase = end
     }
 }
